The update test only checks the boolean that updateRecordsInDB returns. Nothing confirms that the new marketname was actually stored, that other rows were left alone, or that an update matching nothing creates no row. It should check the stored values and not just the return flag.

Today insertsUpdatesAndDeletes inserts rows 5 and 6 and checks that the count is 6. It then calls updateRecordsInDB twice and asserts only the result: true for number 5 and false for number 7. The test would still pass if the adapter reported a match but wrote nothing. The flag says a row matched. It says nothing about what ended up in the table, and that is what the adapter is for.

The test needs a way to read a single marketname back. The file already does this inline in selectsTheBundledAppsInOrder, using the raw-query overload of selectRecordsFromDB with "SELECT marketname FROM AppCP WHERE number = ?". Repeating that cursor code three or four times would clutter the test, so I am adding a small private helper next to count(). It runs the same query and closes the cursor in a finally block. It returns the string, or null when moveToFirst fails. This stays inside the API the test already uses, so it adds no new calls or imports. I am leaving the existing inline select in the first test alone.

After the successful update, the helper should give "Five again" for number 5. Row 6 should still read "Six" and bundled row 1 should still read "Men Suit", which shows the where clause limited the write. Today those reads are never made. With the new checks, a missing write would fail at the first of them. After the update for number 7 returns false, count() must still be 6. That pins down that an update matching nothing is not an upsert. The app(7, "None") values carry number 7, so a wrongly inserted row would raise the count to 7.

None of the existing assertions change. The deletes that follow still expect 2 and then 0, and a final count of 4. The @After cleanup of rows numbered above 4 still covers everything this test inserts. The helper's null result for a missing row is not asserted here, but it keeps the helper from throwing on an empty cursor.

@@ -52,6 +52,17 @@
         return db.getRowCount("SELECT COUNT(*) FROM AppCP");
     }
 
+    /** The marketname stored for the given number, or null when no such row exists. */
+    private String marketName(int number) {
+        Cursor c = db.selectRecordsFromDB("SELECT marketname FROM AppCP WHERE number = ?",
+                new String[]{String.valueOf(number)});
+        try {
+            return c.moveToFirst() ? c.getString(0) : null;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void selectsTheBundledAppsInOrder() {
         Cursor c = db.selectRecordsFromDB("AppCP", new String[]{"number", "marketlink"},
@@ -75,9 +86,15 @@
         assertEquals(6, count());
 
         assertTrue(db.updateRecordsInDB("AppCP", app(5, "Five again"), "number = ?", new String[]{"5"}));
+        // The update writes the new name to row 5 only; row 6 and the bundled rows keep theirs.
+        assertEquals("Five again", marketName(5));
+        assertEquals("Six", marketName(6));
+        assertEquals("Men Suit", marketName(1));
         // An update reports whether any row matched; number 7 does not exist, so the result is
         // false.
         assertFalse(db.updateRecordsInDB("AppCP", app(7, "None"), "number = ?", new String[]{"7"}));
+        // A non-matching update inserts nothing, so the count stays at 6.
+        assertEquals(6, count());
 
         // A delete returns the number of rows removed: 2 the first time, and 0 when the same
         // delete is repeated.
